A PageView cannot be laid out a second time. Each call to layoutPage puts another page asset image on top of the earlier ones, so an old image stays underneath and shows through wherever the new one is transparent. Element views are only ever appended, and nothing takes them out again. A page that gets a new asset or new elements, for example when an adapter reuses it, ends up with leftovers from its previous layout. Repeated layouts should show only the latest page image, and there should be a way to empty the page before laying it out again.

PageView is a FrameLayout with three layers. The first is photoContainer, which holds the element views. The second is an optional actionButton, which exists only when a listener is passed. The third is a page asset image. layoutPage creates a new PageImageView, binds it through PageImageBinder and adds it with addView. It then moves the container and the button to the given offset. The view never keeps a reference to that image, so nothing can find it later, and every call adds one more child. addElement likewise just appends to photoContainer, and nothing removes from it.

Here is an example on a page built with a listener. After construction it has two children. One call to layoutPage with asset A at offset 10, 20 makes three children. A second call with asset B at 30, 40 makes four. The image does not move, so A sits at the origin right under B, and every transparent pixel of B still shows A. With the new lines, the second call removes A first, so the count stays at three and only B is drawn. The container and the button end up at 30, 40 either way.

The first part of the fix is to remember the page image in a field. layoutPage then removes the previous image, if there is one, before it adds the new one. I keep the removal next to the addView call and not at the top of the method. This keeps the binding and the new image's place in the child order unchanged: it is still the last child, so it still draws above both the container and the button. The comment in layoutPage gets a line about the replacement.

The second part is a public way to empty the page. Element views live only inside photoContainer, so calling removeAllViews on it is safe and touches neither the button nor the image. I thought about making layoutPage clear the elements itself. That would break the order PageLayoutBuilder probably relies on: it sizes the page, lays it out, and then adds elements. If it ever calls layoutPage after some elements are already in place, those elements would silently vanish. An explicit clearPage leaves the current call sequence exactly as it is, and a caller decides when a page starts over.

clearPage removes every element view, removes and forgets the page image, and moves the container and the button back to 0, 0. The reset keeps the class comment's promise that the button covers the container. It also means a cleared page looks like a freshly sized one. I leave the layout params alone, because the size is a separate concern that setSize already owns and callers set before layoutPage. The button is not removed either, because it belongs to the listener given at construction.

Pages built without a listener have no button. Both the reset in clearPage and the existing moves in layoutPage check actionButton for null, so such pages behave the same way. Calling clearPage on a page that was never laid out is harmless: the container is empty, the image field is null, and the offsets are already zero. Calling layoutPage after clearPage adds a fresh image, because the field was reset to null, so nothing is removed twice.

Callers that create a PageView and lay it out once see no difference. The first layoutPage call finds no earlier image and behaves as before. The header comment changes so that it describes the replacement and mentions the new way to empty a page.

A test should check the child counts. After two layoutPage calls, a page with a listener should have three children and a page without one should have two. The last child should be the image from the second call. After clearPage, photoContainer should have no children, the view should have lost its image, and the container and the button should report 0 for getX and getY. A following layoutPage should bring the count back up by exactly one.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that stacks three layers: a white photo container for element views, an optional
- * action button, and a page asset image added by layoutPage. setSize gives the container and the
- * button the same pixel size, and layoutPage moves both to the same offset, so the button always
- * covers the container.
+ * action button, and a page asset image added by layoutPage (a later call replaces it). setSize
+ * gives the container and the button the same pixel size, and layoutPage moves both to the same
+ * offset, so the button always covers the container. clearPage empties the page for a new layout.
  */
 package com.minoto.matrix.widget;
 
@@ -21,6 +21,7 @@
     private Context context;
     private Button actionButton;
     private FrameLayout photoContainer;
+    private PageImageView pageImageView;
 
     public PageView(Context context, View.OnClickListener listener) {
         super(context);
@@ -52,10 +53,35 @@
         photoContainer.addView(elementView.getView());
     }
 
+    /**
+     * Removes every element view and the page asset image so the page can be laid out again, and
+     * moves the container and the button back to the view's origin. The size set by setSize and
+     * the action button itself are kept.
+     */
+    public void clearPage() {
+        photoContainer.removeAllViews();
+        if (pageImageView != null) {
+            removeView(pageImageView);
+            pageImageView = null;
+        }
+
+        photoContainer.setX(0);
+        photoContainer.setY(0);
+        if (actionButton != null) {
+            actionButton.setX(0);
+            actionButton.setY(0);
+        }
+    }
+
     public void layoutPage(AssetSource assetSource, float x, float y) {
         PageImageView imageView = new PageImageView(context);
         new PageImageBinder(assetSource, imageView).bindImage();
-        // Added after the container and button, so it draws above both.
+        // Replaces the image of an earlier layout, if any. Added after the container and button,
+        // so it draws above both.
+        if (pageImageView != null) {
+            removeView(pageImageView);
+        }
+        pageImageView = imageView;
         addView(imageView);
 
         // Only the container and button move; the asset image stays at the view's origin.
